The live-stream search test proves less than it claims. It only connects the camera to the older of its two channels, so a search that always settles on one fixed channel would pass. It accepts any non-empty countdown text, so a countdown that never stops passes as well. And nothing shows that the search fails when the camera is connected but not streaming, which leaves the missing failure dialog with little meaning. Please cover the newer channel and the idle camera, and check that the countdown really stops. Every existing check must stay.

The test for the streaming camera is one long method. It logs in, starts its own camera, creates two channels, connects the camera to channel[0], starts the stream, opens the search screen, lets 45 simulated seconds pass and then looks at the dialog, the countdown text and the live post. Each step is sensible, but the whole only ever describes one situation: the older channel, with the stream already running.

The first gap is the choice of channel. Creating two channels suggests that the test cares which one is found, yet the connect call always uses channel[0] and the comparison always uses post[0]. Code that reported the older channel's post whenever something streams, without looking at which channel has the camera, would satisfy it. Two channels only tell such code apart from correct code if each of them takes a turn as the connected one.

The second gap is the countdown. The comment above the existing checks speaks of the countdown text still being set, and that is exactly what is asserted: the text differs from the empty string. A countdown that is still ticking also has a non-empty text. The description above the test says the search stops its countdown, and nothing in the assertion holds it to that.

The third gap is the meaning of the missing dialog. After 45 simulated seconds the test asserts that no dialog was shown. If the countdown were longer than that, no dialog would have appeared yet, whether or not the stream was found. No case has the camera connected and silent, so nothing demonstrates that the dialog this check guards against can appear at all.

All three gaps need the same preparation: the login, the camera, the two channels and the connection. Copying that for each case would give three long methods that drift apart over time. I therefore keep the preparation where it stands and turn it into a method, withCamera, which takes the index of the channel to connect and the work to do once the connection has been answered. The existing try and finally stay around it, so the camera is still stopped when an assertion inside the work fails.

I consider giving the shared method a flag for streaming or not and branching inside. That would mix the expectations of a success and a failure in one body, and a reader would have to trace the flag to see what each test asserts. Fields filled by a setup method are another option, but the remaining tests in this class have no use for a second camera or for cloud channels. A small interface with one method, written as a lambda by each caller, keeps the preparation shared and the expectations separate. It declares that it throws Exception, because the waiting helpers throw checked exceptions.

The work for a streaming camera becomes assertFoundLive, called once with 0 and once with 1. The post handed to the work is post[connected], so the expectation always follows the connection. With index 0 the case is the present one: connect to channel[0], expect post[0]. With index 1 the camera goes to channel[1] and the live post has to be post[1]. Code that always answers with the older post passes the present lines, passes with 0, and fails with 1, because the two channels have different posts.

For the countdown I read the text after the 45 seconds, keep the check that it is not empty, let five more simulated seconds pass and require the same text. Suppose the label shows the remaining seconds, which it probably does, and a faulty search is still counting and shows 15 at that moment. The present check compares 15 with the empty string and passes. The new lines read the label again, find something like 10, and fail. A search that has stopped at 15 still shows 15 and passes both checks.

I repeat the dialog check after those five seconds. It costs nothing, and it catches a countdown that runs out just past the 45-second mark. The original check directly after the first wait remains in its place, so a failure still tells whether the dialog came early or late. The live post is then compared while the stream is still on, and only afterwards does the stream stop, with the expectation of -1 unchanged.

The idle case connects the camera to the older channel and never starts the stream. It opens the same search and lets time pass one second at a time until a dialog turns up. I do not want to write a guess at the countdown's length into the test, so the loop ends at the first dialog and its limit of 300 simulated seconds is only there to stop a search that never gives up. At a real pause of 100 ms per step, that worst case takes about 30 seconds; a search that gives up sooner ends the loop sooner. That the countdown fits within this limit still has to be checked against the screen itself.

After the loop the idle case requires that a dialog exists and that the user has no live post. The second check matters because an older live post left over from somewhere else would make the situation a different one from what the test describes. It uses the same value, -1, that the streaming case expects once the stream has been stopped.

Passing time is now needed in three places, so the looper step and the real pause move into passSeconds together with the comment that explains why both are there. The proportions stay the same: one simulated second on the main looper, then 100 ms of real time for the camera and network threads. Calling it with 45 does what the present loop does.

Opening the search screen is also repeated: the third-party test and the streaming test each build an intent with a model and the same camera type. A helper named search takes the model and does the rest, including the preceding call to OldCamTests.top. The third-party test keeps its assertions and still passes the same two extras; only how the intent is put together moves. The idle case would otherwise be a third copy.

The remaining risk is that these cases run one after another against the same address for the camera. Each one stops its camera in the finally block before the next begins, and each gets a new serial from the nanoTime suffix, so the second registration is not confused with the first. The added running time is mostly the second streaming case, about five seconds of real pauses for its 50 simulated seconds, plus however long the idle countdown takes. I think that is a fair price for a test that can tell a correct search from one that is merely lucky.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,7 @@
 	@Test
 	public void aThirdPartyStreamShowsItsSteps() throws Exception {
 		CameraTests.camera();
-		OldCamTests.top(BtLiveSearchActivity.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtLiveSearchActivity.class);
-		intent.putExtra("model", "custom");
-		intent.putExtra("camType", "X1");
-		BtLiveSearchActivity activity = Robolectric.buildActivity(BtLiveSearchActivity.class, intent).setup().get();
+		BtLiveSearchActivity activity = search("custom");
 		// With the "custom" model the screen shows the finished-setup text and the third-party
 		// steps, and its back button returns to MainActivity.
 		assertEquals(activity.getString(R.string.setup_complete), ((TextView) activity.findViewById(R.id.tv_wait_cam_connect)).getText().toString());
@@ -47,6 +44,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the search screen with the given model; the camera type is the same in all tests. */
+	private static BtLiveSearchActivity search(String model) {
+		OldCamTests.top(BtLiveSearchActivity.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtLiveSearchActivity.class)
+				.putExtra("model", model).putExtra("camType", "X1");
+		return Robolectric.buildActivity(BtLiveSearchActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Two channels, the older connected to a camera of the test's own (127.0.0.6, announcing to the
 	 * app): while it streams, that channel's post is the live one and the "drift" search stops its
@@ -54,6 +59,39 @@
 	 */
 	@Test
 	public void theStreamingCamerasChannelIsFoundLive() throws Exception {
+		assertFoundLive(0);
+	}
+
+	/** The same with the camera on the newer channel: a search fixed on one channel fails here. */
+	@Test
+	public void theNewerChannelIsFoundLiveAsWell() throws Exception {
+		assertFoundLive(1);
+	}
+
+	/** A connected camera that does not stream: the search ends in the failure dialog. */
+	@Test
+	public void anIdleCameraEndsTheSearchInTheFailureDialog() throws Exception {
+		withCamera(0, (user, camera, post) -> {
+			search("drift");
+			// The dialog ends the wait; the limit only stops a search that never gives up.
+			for (int second = 0; second < 300 && ShadowDialog.getLatestDialog() == null; second++) {
+				passSeconds(1);
+			}
+			assertNotNull(ShadowDialog.getLatestDialog());
+			assertEquals(-1, livePost(user));
+		});
+	}
+
+	/** What a test does once its camera is connected; the post is the connected channel's. */
+	private interface CameraCase {
+		void run(int user, String camera, int post) throws Exception;
+	}
+
+	/**
+	 * Runs a case with two new channels and a camera of the test's own, not yet streaming, on the
+	 * channel with the given index: 0 is the older, 1 the newer.
+	 */
+	private static void withCamera(int connected, CameraCase test) throws Exception {
 		int user = OldCamTests.cloudLogin();
 		// A nanoTime suffix gives a serial this run has not registered before.
 		StandInCamera own = new StandInCamera("127.0.0.6", StandInCamera.MODEL, StandInCamera.FIRMWARE, "LIVE-CAM-" + System.nanoTime());
@@ -71,35 +109,39 @@
 					post[n] = postId;
 				});
 				// Waiting for each post before creating the next channel makes channel[0] the
-				// older one.
+				// older one and channel[1] the newer.
 				CameraTests.await(() -> post[n] > 0);
 			}
-			cloud.connectChannel(camera, "" + channel[0], code -> result[0] = code);
+			cloud.connectChannel(camera, "" + channel[connected], code -> result[0] = code);
 			CameraTests.await(() -> result[0] != 0);
-			// Starts the stream only after the camera is connected to the first channel.
-			streamMode(camera, 1);
-
-			OldCamTests.top(BtLiveSearchActivity.class);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtLiveSearchActivity.class)
-					.putExtra("model", "drift").putExtra("camType", "X1");
-			BtLiveSearchActivity activity = Robolectric.buildActivity(BtLiveSearchActivity.class, intent).setup().get();
-			// Each step advances the main looper one simulated second. The 100 ms real sleep gives
-			// the camera and network threads time to deliver.
-			for (int second = 0; second < 45; second++) { // the camera announces its stream once a second
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				Thread.sleep(100);
-			}
-			// No failure dialog was shown, and the countdown text is still set.
-			assertNull(ShadowDialog.getLatestDialog());
-			assertNotEquals("", ((TextView) activity.findViewById(R.id.tv_time_cnt)).getText().toString());
-			assertEquals(post[0], livePost(user));
-			streamMode(camera, 0);
-			// After the stream stops, no live post is found, so livePost returns -1.
-			assertEquals(-1, livePost(user));
+			test.run(user, camera, post[connected]);
 		} finally {
 			// The own camera is stopped even when an assertion fails.
 			own.stop();
 		}
+	}
+
+	/** Streams from the channel with the given index and checks that the search finds that channel's post. */
+	private static void assertFoundLive(int connected) throws Exception {
+		withCamera(connected, (user, camera, post) -> {
+			// Starts the stream only now that the camera is connected to its channel.
+			streamMode(camera, 1);
+			BtLiveSearchActivity activity = search("drift");
+			passSeconds(45); // the camera announces its stream once a second
+			// No failure dialog was shown, and the countdown text is still set.
+			assertNull(ShadowDialog.getLatestDialog());
+			TextView countdown = (TextView) activity.findViewById(R.id.tv_time_cnt);
+			String stopped = countdown.getText().toString();
+			assertNotEquals("", stopped);
+			// A countdown still running would change its text in the next seconds.
+			passSeconds(5);
+			assertEquals(stopped, countdown.getText().toString());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(post, livePost(user));
+			streamMode(camera, 0);
+			// After the stream stops, no live post is found, so livePost returns -1.
+			assertEquals(-1, livePost(user));
+		});
 	}
 
 	/** Starts (1) or stops (0) a cloud camera's stream through the cloud, by BossController's command path. */
@@ -111,6 +153,17 @@
 		CameraTests.await(() -> result[0] != 0);
 		// The controller reported code 1 for the command.
 		assertEquals(1, result[0]);
+	}
+
+	/**
+	 * Each step advances the main looper one simulated second. The 100 ms real sleep gives the
+	 * camera and network threads time to deliver.
+	 */
+	private static void passSeconds(int seconds) throws InterruptedException {
+		for (int second = 0; second < seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(100);
+		}
 	}
 
 	/** The id of the user's newest live post (category 701), as the search asks for it (not from the cache), or -1. */
